In the colour picker, a value typed into the A, R, G or B field only counts once that field loses focus. Pressing the keyboard's Done or Enter key does not apply it. Tapping OK, or tapping the new-colour swatch, while the cursor is still in a field reports the colour from before the typing. The dialog then closes with a different colour from the one the fields show.

Typed values should apply as soon as the keyboard's action key is pressed in a field. Confirming should always report what the fields show, whether or not focus has moved on.

Today the four ARGB text fields have one way to feed the working colour. `setAdditionalListeners` gives each field a 0–255 input filter and makes the dialog its focus listener. In `onFocusChange`, the branch for a field losing focus parses the text and moves the matching slider. For alpha it stores the value directly. For red, green and blue it rebuilds the ARGB int with the new byte and passes it to `setNewColor` with `updateText` false. The branch for a field gaining focus only saves the current text into `previousString`. Nothing else reads the text fields.

That leaves two gaps. First, the keyboard's action key is ignored. A user who types a value and presses Done sees the keyboard close, but the swatch, the cursors and the sliders keep the old value until they tap somewhere that takes focus. Second, the confirm path in `onClick`, for both `myalertdialog_confirmbutton` and `widgetcolorpicker_newColor`, reads `getColor()` at once and calls `onOk`. In touch mode a button tap does not take focus away from an EditText. So a value still being typed has not reached `currentColorHsv` or `alpha` when `getColor()` runs. Take a colour of 0xFF336699 with the R field showing 255 typed but still focused. Pressing OK reports 0xFF336699, although the R field and the user expect 0xFFFF6699. Because the dialog is then dismissed, the user never sees the mismatch.

The fix has two parts. The dialog must apply a field's text when its editor action fires, and it must apply whichever field still holds focus just before it reports the colour. Both need the same logic as focus loss: the empty-field restore, parsing, slider update, and either the direct alpha path or the `setNewColor` path. That logic already exists, and its rules are easy to drift on. Alpha redraws only the swatch and the alpha cursor, while R, G and B go through `setNewColor(…, false)` so the typed text is not rewritten. So I do not copy it. A small private helper calls `onFocusChange(field, false)`. That keeps the focus-loss branch as the one place that turns typed text into colour state.

I considered moving the four commit bodies out of `onFocusChange` into a method of their own, with the focus handler calling it. That would be tidier, but it means re-indenting and restating about sixty lines of working code for no change in behaviour. The existing handler takes the View and a boolean and keys off `v.getId()`. Passing the EditText with false is a plain call with clear meaning, and a comment on the helper says why it goes through the focus handler.

One detail needs care: `previousString`. It holds the text a field had when it gained focus, and the focus-loss branch uses it to refill an emptied field without touching the colour. Suppose a value is committed by the action key while the field keeps focus. Later the user clears the field and leaves it. The restore would bring back the text from before the committed value, so the field would show one number while the colour holds another. So after committing, the helper records the field's current text in `previousString` at that field's index. It does this only when the text is not empty. If the commit restored the previous text, recording it again changes nothing. The helper therefore takes the field and its index, 0 to 3 in the same A, R, G, B order the array already uses. The Javadoc on `previousString` must then mention this second source of its contents.

For the editor action, the class gains `TextView.OnEditorActionListener`, to match how it already serves as the single listener for every widget. `TextView` is already imported. Adding an interface to a public class is compatible. Callers build the dialog with the constructor, implement `OnColorPickerListener` and call `show()`, and none of that changes. `setAdditionalListeners` registers the dialog as editor-action listener on the four fields, next to the slider listeners. The class comment at the top describes typed values as taking effect when a field loses focus. The Javadoc on the class lists the widget kinds it listens to. Both need updating, and the confirm-branch comment in `onClick` needs one more clause.

`onEditorAction` has to cope with how actions arrive. A soft-keyboard action such as Done or Next arrives with a real action id. A hardware Enter, or a field without imeOptions, arrives as `EditorInfo.IME_NULL` with a KeyEvent, often once for the down press and once for the up. I act on any non-null action id. For `IME_NULL`, I act only when there is an event and its action is `KeyEvent.ACTION_DOWN`, so one Enter press commits once. The method then compares the view id to the four field ids, as the rest of the file does, and commits the matching field. It returns false in every case. The platform then still does its usual work for the action: it closes the keyboard on Done or moves to the next field on Next. Returning true would swallow that and leave the keyboard open, which is worse than today.

If the action is Next, focus moves and `onFocusChange` then runs its focus-loss branch on the same text a second time. That is harmless. For alpha it stores the same number again. For R, G and B it replaces the same byte with the same value and calls `setNewColor` again, which repeats the work of the first commit. The confirm path has the same kind of overlap. After `dismiss`, the focused field may lose focus and commit again. By then `onOk` has already had the right colour, and nothing is reported twice.

On confirm, a `commitFocusedText` helper checks `hasFocus()` on A, R, G and B in turn and commits the first focused one. At most one can hold focus, so the else-if chain is enough. It runs after the existing null-listener check. With no listener, the branch still returns without doing anything, as it does now. The cancel branch, the default button and the old-colour swatch do not need it. Cancel throws the colour away. The other two call `setNewColor(…, true)`, which rewrites all four fields, so a later focus loss commits the text those calls just wrote.

With the change, the earlier example reports 0xFFFF6699. The R byte goes in through the focus branch: `getColor() & 0xff00ffff | 255 << 16`. Then `getColor()` is read again for `onOk`. A second example uses the alpha field. Start from 0x80336699, type 255 in A, and press Done. Today nothing changes until focus leaves, so pressing OK right after reports 0x80336699. Now the action commits at once: `alpha` becomes 255, the swatch shows 0xFF336699 and `moveAlphaCursor` places the cursor at the top of the strip. OK then reports 0xFF336699.

One edge case the new path does not fix is an empty field whose `previousString` is also empty. The focus branch then calls `Integer.parseInt("")`. I leave that alone. The constructor's `setSeekBars(true)` fills every field before the user can focus one, so the saved text is not empty in practice. And the new helper only writes non-empty text into `previousString`, so it never brings that case closer.

Tests should check these things. Pressing Done in a field applies the value to the swatch and the slider without a focus change. A hardware Enter commits once, not twice. Confirming with R, G, B or A still focused reports the colour with the typed byte. Clearing a field after an action-key commit restores the committed number, not the older one. Existing behaviour also needs checking: leaving a field still commits; with no listener, confirm and cancel still leave the dialog open; and moving on with Next still moves focus to the next field.

@@ -3,7 +3,9 @@
  * saturation and value in currentColorHsv, plus a separate 0–255 alpha, and getColor joins them
  * into ARGB. The user can change that state in four ways: touching the hue strip, the
  * saturation/value square or the alpha strip; dragging the four ARGB sliders; and typing values
- * that take effect when an ARGB text field loses focus. After each change the code redraws the
+ * that take effect when an ARGB text field loses focus, when the keyboard's action key is pressed
+ * in it, or when the colour is confirmed while it still has focus. After each change the code
+ * redraws the
  * cursors and the new-colour swatch, and where needed the sliders and text fields, through
  * setNewColor and setSeekBars. Cursor placement needs measured view sizes, so the first placement
  * waits for a global layout pass, and the result reaches the caller through OnColorPickerListener.
@@ -15,11 +17,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,10 +36,11 @@
 import com.google.android.material.slider.Slider;
 
 /**
- * Acts as the single listener for every slider, text field, swatch, button and touch area, and
- * tells them apart by view id inside each callback.
+ * Acts as the single listener for every slider, text field (focus and keyboard action), swatch,
+ * button and touch area, and tells them apart by view id inside each callback.
  */
-public class WidgetColorDialog implements Slider.OnChangeListener, View.OnFocusChangeListener, View.OnClickListener, View.OnTouchListener {
+public class WidgetColorDialog implements Slider.OnChangeListener, View.OnFocusChangeListener, View.OnClickListener, View.OnTouchListener,
+        TextView.OnEditorActionListener {
     /**
      * Hue in degrees [0,360) is at index 0, saturation in [0,1] at index 1 and value in [0,1] at
      * index 2. The array is read by getColor, the cursor placement methods and the alpha gradient.
@@ -62,8 +67,9 @@
     public final EditText editTextG;
     public final EditText editTextB;
     /**
-     * Holds the text each A, R, G and B field had when it gained focus, in that order, so a field
-     * left empty can be refilled when it loses focus.
+     * Holds the text each A, R, G and B field had when it gained focus, or was last committed with
+     * the keyboard's action key, in that order, so a field left empty can be refilled when it
+     * loses focus.
      */
     public final String[] previousString = {"", "", "", ""};
     public final String mainTitle;
@@ -213,6 +219,13 @@
         slider3ColorG.addOnChangeListener(this);
         slider4ColorB.addOnChangeListener(this);
 
+        // Pressing the keyboard's action key in a field applies its value at once, without
+        // waiting for the field to lose focus.
+        editTextA.setOnEditorActionListener(this);
+        editTextR.setOnEditorActionListener(this);
+        editTextG.setOnEditorActionListener(this);
+        editTextB.setOnEditorActionListener(this);
+
         InputFilter[] rangeFilter;
 
         // Range 0-255 A (Alpha)
@@ -398,7 +411,9 @@
             if (this.listener == null) {
                 return;
             }
-            // Reports getColor, stored alpha included, then closes the dialog.
+            // A value still being typed has not lost focus yet, so it is applied first; then
+            // getColor, stored alpha included, is reported and the dialog is closed.
+            commitFocusedText();
             this.listener.onOk(WidgetColorDialog.this, getColor());
             this.dialog.dismiss();
             return;
@@ -636,6 +651,57 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware Enter, or a field without an IME action, arrives as IME_NULL with a key
+        // event for both press and release; only the press commits, so one Enter commits once.
+        if (actionId == EditorInfo.IME_NULL
+                && (event == null || event.getAction() != KeyEvent.ACTION_DOWN)) {
+            return false;
+        }
+        int id = v.getId();
+        if (id == R.id.appwidget_edit_colorA) {
+            commitText(editTextA, 0);
+        } else if (id == R.id.appwidget_edit_colorR) {
+            commitText(editTextR, 1);
+        } else if (id == R.id.appwidget_edit_colorG) {
+            commitText(editTextG, 2);
+        } else if (id == R.id.appwidget_edit_colorB) {
+            commitText(editTextB, 3);
+        }
+        // Returning false lets the keyboard carry on with its own action, such as closing or
+        // moving to the next field; a later focus loss commits the same value again, harmlessly.
+        return false;
+    }
+
+    /**
+     * Applies the value typed in one ARGB field at once. It goes through the focus-loss branch of
+     * onFocusChange, which stays the single place that turns typed text into colour state, and
+     * then records the text as the one to restore should the field later be left empty.
+     */
+    private void commitText(EditText editText, int index) {
+        onFocusChange(editText, false);
+        String committed = String.valueOf(editText.getText());
+        if (committed.length() != 0) {
+            previousString[index] = committed;
+        }
+    }
+
+    /**
+     * Commits whichever ARGB field still holds focus, so the reported colour matches the fields.
+     */
+    private void commitFocusedText() {
+        if (editTextA.hasFocus()) {
+            commitText(editTextA, 0);
+        } else if (editTextR.hasFocus()) {
+            commitText(editTextR, 1);
+        } else if (editTextG.hasFocus()) {
+            commitText(editTextG, 2);
+        } else if (editTextB.hasFocus()) {
+            commitText(editTextB, 3);
+        }
+    }
+
     /**
      * Must be called to show the dialog, since the constructor only builds it.
      */
